While the car is charging, we only offer the remaining charge time as a duration. That duration counts from the moment the car sent the reading, so it misleads anyone who opens the app later. Screens should also be able to get the clock time at which charging is predicted to end, and nothing when no meaningful prediction exists. The existing remaining-time label must stay as it is.

Today the prediction leaves this class in two forms. hvbChargingTimeRemaining wraps the raw battery item, and chargeRemainingTimeLabel parses that item's value with toIntOrNull and turns the seconds into hours and minutes. Both describe a duration, and the label uses only the value, never the time of the reading. If the car reports 5430 seconds at 10:00, the label reads "1 h 30m" plus its suffix, and it still reads that at 10:45 if no newer reading has arrived. By then the true remainder is about 45 minutes.

An absolute time does not age in this way, so I add hvbChargingEndTime, which is the timestamp of the reading plus the reported seconds. For the example above it gives 11:30:30, whenever it is read. The alternative is to subtract the elapsed time inside the label. That would change a text that screens may already show, make it depend on the device clock, and still leave callers without a time they can format themselves. I therefore leave the label's output alone.

Both properties need the same number, so I move the parsing into a private chargingSecondsRemaining and let the label read from it. The expression is the same as before, so the label receives the same Int or null for every input. The timestamp goes through toZonedDateTime with DateFormat.TimeZone, because I want the same conversion that this class uses for its other time check. The wrapper's data is probably the plain DataItem, which carries both value and timestamp. The converted type is probably ZonedDateTime, so plusSeconds takes a Long and the Int has to be converted.

The end time only makes sense while energy is flowing, so I require chargingStatus to be Charging. A car that is unplugged or only maintaining its charge may still send an old remaining time, and adding that to a timestamp would promise an end that never comes. Zero or negative seconds also give null, since they predict nothing. A missing timestamp, a timestamp that does not convert, or a value that is not a whole number gives null as well. I do not hide an end time that already lies in the past: the property reports what the car predicted, and the caller can compare it with the current time. The KDoc says so.

No caller has to change, because this is a new property and the ChargingStatus entries that BatteryWidget branches on stay the same. A test should pin the 5430 second case with status "5" and a 10:00 timestamp, expecting 11:30:30. It should then expect null for the same reading with status "4", with value "0", and without a timestamp. One more assertion should check that the label for 5430 seconds still begins with "1 h 30m", so that sharing the parsed seconds is shown to leave it untouched.

@@ -118,6 +118,26 @@
         }
 
     /**
+     * Predicted moment at which charging ends, i.e. the time of the reading plus the remaining
+     * seconds it reports. Unlike the remaining time itself, it stays correct when the reading is
+     * displayed later.
+     *
+     * It is null unless the vehicle is charging, and also when the reading has no usable timestamp
+     * or no positive remaining time. The result may lie in the past if the reading is old.
+     */
+    val hvbChargingEndTime
+        get() = hvbChargingTimeRemaining?.data
+            // A remaining time sent while the vehicle is not charging does not predict an end.
+            ?.takeIf { chargingStatus == ChargingStatus.Charging }
+            ?.timestamp
+            ?.let { timestamp -> timestamp.toZonedDateTime(DateFormat.TimeZone) }
+            ?.let { time ->
+                chargingSecondsRemaining
+                    ?.takeIf { seconds -> seconds > 0 }
+                    ?.let { seconds -> time.plusSeconds(seconds.toLong()) }
+            }
+
+    /**
      * Predicted electric range left.
      */
     val hvbDistanceRemaining
@@ -288,8 +308,19 @@
             RearRight(it)
         }
 
+    /**
+     * Remaining charging time in whole seconds, counted from the time of the reading. It is null
+     * when the value is absent or is not a whole number.
+     */
+    private val chargingSecondsRemaining: Int?
+        get() = hvbChargingTimeRemaining?.data?.value?.toIntOrNull()
+
+    /**
+     * Remaining charging time as reported by the vehicle. The time passed since the reading is not
+     * subtracted, see [hvbChargingEndTime] for the predicted end.
+     */
     val chargeRemainingTimeLabel: String
-        get() = hvbChargingTimeRemaining?.data?.value?.toIntOrNull()?.let {
+        get() = chargingSecondsRemaining?.let {
             // Integer division drops the leftover seconds. For example, 5430 s gives 1 hour, and
             // (5430 - 3600) / 60 gives 30 minutes, so the label reads "1 h 30m" followed by the
             // localized suffix.
